A category's items are meant to be an ordered list, but the class can only append items, remove them, or hand out the live list. There is no supported way to put a leaf at a chosen position or to reorder the leaves, so anyone who wants a custom order has to change the raw list themselves. Please let callers insert a leaf at a given position, move a leaf (by position or by the leaf itself) to a new position, and swap two leaves. Out-of-range positions should fail clearly without damaging the list.

The class holds a name and a list of PackinglistLeaf items. For changing that list it has only addItem and addItems, which both append, and removeItem and removeItemAtIndex. The header comment calls the list ordered. Elsewhere the program walks category.getItemList() by index and by for-each, so the order of leaves is what the user sees. Yet nothing in the class lets a caller decide that order, apart from the order in which leaves were appended.

Today the only way to reorder is to take the live list from getItemList and change it directly, or to build a new list and pass it to setItemList. Both work, but they push list handling into every caller and skip the class's own API. A user who wants "documents" above "chargers" in a category has no operation that says that. So the need is a small set of position-aware operations on the category itself.

I plan four public methods. insertItemAtIndex(index, item) places a leaf at a position. moveItemAtIndex(fromIndex, toIndex) moves the leaf at one position to another. moveItem(item, toIndex) finds a leaf and moves it. swapItems(i, j) exchanges two leaves. insertItemAtIndex is a thin wrapper over List.add(int, E). It accepts 0 up to size inclusive, where size behaves like addItem. Any other index makes ArrayList throw IndexOutOfBoundsException before the list changes. This matches removeItemAtIndex, which already lets List.remove(int) throw for a bad index. I keep that style and do not clamp or ignore bad positions.

For moveItemAtIndex I let toIndex mean the final position of the leaf in the resulting list. Any other meaning invites off-by-one bugs when moving forward. The body removes at fromIndex and then adds at toIndex. After the remove the list holds size-1 items, so add(toIndex) is valid for toIndex from 0 to size-1, and the moved leaf ends exactly at toIndex. I check both indices against 0 and size-1 before touching the list. Otherwise a bad toIndex would throw only after the remove, and the leaf would be lost. The exception message carries both indices and the size. When fromIndex equals toIndex the method returns without doing anything.

Two examples with items [A, B, C, D]. moveItemAtIndex(0, 2) removes A to give [B, C, D], then adds it at 2 to give [B, C, A, D], and A is at index 2 as asked. moveItemAtIndex(3, 0) gives [D, A, B, C]. moveItemAtIndex(1, 4) throws IndexOutOfBoundsException with "fromIndex: 1, toIndex: 4, size: 4" and the list stays [A, B, C, D]. Under the current class none of these can be done through the category at all.

moveItem(item, toIndex) follows removeItem, which works on the first element equal to the leaf. It uses indexOf to find that element. If there is no match it returns false and changes nothing, the same way removeItem quietly does nothing. If there is a match it delegates to moveItemAtIndex and returns true, so a bad toIndex still throws and still leaves the list intact. I chose a boolean result over void because the caller cannot otherwise tell a missing leaf from a move that succeeded. That matters more here than for removeItem, since a missing leaf on a move usually points to a stale reference.

swapItems uses Collections.swap, which needs an import of java.util.Collections. Collections.swap reads position i, sets j, then sets i. A bad i fails on the first get, and a bad j fails on the first set, so in both cases nothing has been written and the list is unchanged. I could write the swap by hand with get and set. The standard helper is shorter and its behaviour is well known.

I am deliberately not adding a null check for itemList. The JSON constructor can leave it null if parsing fails early, but addItem and removeItem already assume it is present. Guarding only the new methods would be inconsistent and is out of scope. I also leave serialization, deepClone and the stored shape untouched. The new methods only reorder the existing list, so nothing saved to disk or sent to a server changes form. The existing methods keep their signatures and behaviour, so current callers that use addItem, removeItem, getItemList and getName compile and behave as before. The header comment is updated so it lists inserting, moving and swapping next to adding and removing.

Tests should pin down several cases. Insertion at 0, in the middle and at size, with size appending. Insertion at -1 and at size+1 throws and leaves the list unchanged. moveItemAtIndex forward, backward and to the same index, with the final position equal to toIndex. A bad fromIndex or toIndex throws with no leaf lost. moveItem returns false for an absent leaf. When a leaf appears twice, moveItem moves only the first occurrence. swapItems exchanges two leaves and throws on either bad index without changing the list.

One more point is that the leaves are shared by reference. A leaf moved within one category is the same object before and after the move, so any caller holding it keeps a valid reference. That fits how the rest of the program passes leaves around.

@@ -1,6 +1,7 @@
 /*
  * Holds one named category and its ordered list of PackinglistLeaf items, built from fastjson
- * data, from a name, or empty. Items are added, removed and read back through the live list.
+ * data, from a name, or empty. Items are added, inserted at a position, moved, swapped,
+ * removed and read back through the live list.
  * deepClone makes an independent copy by Java serialization, in the same way as PackingListItem.
  */
 package com.velralio.android.railway.entity;
@@ -17,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PackinglistCategory implements Cloneable, Serializable
@@ -75,6 +77,16 @@
         this.itemList.addAll(items);
     }
 
+    /**
+     * Inserts item so that it ends up at index, shifting the item there and every later item
+     * one place back. index may range from 0 to size inclusive; size appends like addItem.
+     * Any other index throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void insertItemAtIndex(int index, PackinglistLeaf item)
+    {
+        this.itemList.add(index, item);
+    }
+
     public List<PackinglistLeaf> getItemList()
     {
         return itemList;
@@ -104,11 +116,57 @@
         this.itemList.remove(item);
     }
 
+    /**
+     * Moves the first element equal to item so that it ends up at toIndex. Returns false and
+     * leaves the list unchanged if no element matches; an invalid toIndex throws as in
+     * moveItemAtIndex.
+     */
+    public boolean moveItem(PackinglistLeaf item, int toIndex)
+    {
+        int fromIndex = this.itemList.indexOf(item);
+        if (fromIndex < 0)
+        {
+            return false;
+        }
+        moveItemAtIndex(fromIndex, toIndex);
+        return true;
+    }
+
     public void removeItemAtIndex(int index)
     {
         // Because index is an int, this calls List.remove(int); an index outside 0 to size-1
         // throws IndexOutOfBoundsException.
         this.itemList.remove(index);
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex, shifting the items between
+     * them by one place. Both indices must lie within 0 to size-1; otherwise
+     * IndexOutOfBoundsException is thrown before the list is touched.
+     */
+    public void moveItemAtIndex(int fromIndex, int toIndex)
+    {
+        int size = this.itemList.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size)
+        {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: "
+                    + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex)
+        {
+            return;
+        }
+        PackinglistLeaf moved = this.itemList.remove(fromIndex);
+        this.itemList.add(toIndex, moved);
+    }
+
+    /**
+     * Exchanges the items at the two indices; both must lie within 0 to size-1, otherwise
+     * IndexOutOfBoundsException is thrown and the list is left unchanged.
+     */
+    public void swapItems(int i, int j)
+    {
+        Collections.swap(this.itemList, i, j);
     }
 
     /**
